The XML that asks the server to end user connections is assembled in two separate places, one for an immediate disconnect and one for the queued batch. The two spell out the same element and attribute names and must be kept in step by hand. The pid meaning "no project given" is likewise a bare -1 in two places, and the queue is an untyped list that needs a cast to read. Give the document format and the default pid a single definition each, and let the compiler check what the queue holds. The XML produced must not change.

The need here is maintenance, not a wrong result. buildUserConnListXMLForBatch and the two-argument buildUserConnListXML both know the whole shape of the request: a uconl root, a ucon child, a sid attribute, a pid attribute, and the order in which elements are closed. The first does it in a loop over taskList and the second does it once for its own arguments. Apart from the loop, they make the same calls on XMLBuilder in the same order.

That makes the format easy to break by halves. If someone adds an attribute to ucon in the batch loop and forgets the single version, an immediate disconnect and a queued one start sending different requests for the same connection. Nothing in the code ties the two together, and the compiler has no way to complain.

The same weakness shows in the default project. The one-argument buildUserConnListXML passes a literal -1, and the one-argument UserDisconnectionInfo constructor passes another. A comment above the builder says that the constructor uses the same value, so today agreement rests on a sentence of prose. I want one constant, NO_PROJECT, which both places read. The comment stays true, because the value is still -1 and the constructor still uses it.

The queue is the third piece. taskList is a raw ArrayList, its comment explains that a cast depends on it holding only UserDisconnectionInfo, and the batch builder performs that cast. Declaring it as a List of UserDisconnectionInfo turns that promise into something the compiler enforces, so the cast goes away and so does the part of the comment that warns about it. The other half of that comment, that submit leaves the queue alone and only reset empties it, still matters and I keep it. I also say there that entries stay in the order they were added, since the document follows that order.

A single disconnect is simply a batch of one, and that is the idea I build on. A private method, buildDisconnectionXML, takes a list of UserDisconnectionInfo and writes the document. The batch builder hands it taskList, and the two-argument builder hands it a singletonList around a new UserDisconnectionInfo. The existing pair type already carries exactly the two values a ucon element needs, so I have no new type to introduce.

One alternative is to share only the inner part, a helper that writes one ucon into a given XMLBuilder. It would remove the repeated attribute names but leave the root element and the closing sequence in two methods, so the format would still have two owners. Another is to have the immediate path add to taskList and send the batch. That would be wrong, because an immediate disconnect would then carry along whatever is waiting in the queue, and it would leave its own entry behind for a later submit. Passing the list as a parameter avoids both problems and keeps the immediate path away from the shared queue.

I keep the three existing builder methods with their names, parameters and package visibility. Other classes or tests in the package probably have no need of them, but leaving them costs almost nothing and means the callers inside this class stay as they are. The shared method gets a different name instead of becoming another overload of buildUserConnListXML, so a call with a String and a call with a list cannot be confused by a reader. The constructor taking a WebObjectsFactory is untouched too, which matters because UserConnectionSourceImpl creates the manipulator through it.

Take a session s1 with no project. Under the present lines the one-argument builder calls the other with -1, which opens uconl, opens ucon, sets sid to s1 and pid to -1, closes ucon and closes everything. Under the new lines the same call passes NO_PROJECT, the pair holds s1 and -1, and the loop runs once: open uconl, open ucon, sid s1, pid -1, close ucon, close everything. The sequence XMLBuilder receives is identical, so the string is identical.

Now take a queue holding s1 with no project and s2 with project 7. Today the indexed loop reads each entry, casts it, and writes two sibling ucon elements, s1 with -1 and then s2 with 7. The new loop walks the same list from front to back and writes the same two siblings in the same order. The call that closes each ucon before the next one opens stays inside the loop, along with the comment that explains it, because without it the second element would nest inside the first.

The edges keep their behaviour as well. An empty queue passed to the batch builder gives a uconl with no children, both now and afterwards, since the loop body simply does not run. The same session queued twice gives two elements, because nothing filters duplicates on either side. The session id goes to addAttribute just as it arrives, and pid is still handed over as an int, so whatever XMLBuilder does with those values it goes on doing.

Two smaller things follow. The comment on UserDisconnectionInfo calls it a queued pair, which stops being the whole truth once the immediate path uses it too, so it has to speak of a connection to end in either way and name NO_PROJECT for the missing project. The imports grow by Collections and List from the standard library. The for-each loop and generics ask for nothing newer than the Override annotation that already sits in this class.

A test should pin the equivalence directly. For s1 alone, the one-argument builder, the two-argument builder given -1, and a batch with a single queued s1 should return equal strings. For s1 and then s2 with 7, the batch should hold two sibling ucon elements in that order. One more check is worthwhile: building the XML for an immediate disconnect while something is queued should mention only the requested session, and the batch built afterwards should still hold just the queued entry. That guards the decision to pass the list in and not reuse the queue.

@@ -14,6 +14,8 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>UserConnectionManipulatorImpl</code>
@@ -25,10 +27,15 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.UserConnectionManipulatorImpl";
 
 	/**
-	 * A raw list holding only UserDisconnectionInfo entries, which the cast in
-	 * buildUserConnListXMLForBatch relies on. submit does not empty it; only reset does.
-	 */
-	private ArrayList taskList = new ArrayList();
+	 * The pid written for a connection when the caller names no project.
+	 */
+	private static final int NO_PROJECT = -1;
+
+	/**
+	 * The queued disconnections, in the order they were added. submit does not empty it; only
+	 * reset does.
+	 */
+	private List<UserDisconnectionInfo> taskList = new ArrayList<UserDisconnectionInfo>();
 
 	public UserConnectionManipulatorImpl(WebObjectsFactory wof) {
 		super(wof);
@@ -122,17 +129,35 @@
 	}
 	
 	String buildUserConnListXMLForBatch() {
+		return buildDisconnectionXML(taskList);
+	}
+
+	/**
+	 * -1 is the pid used when the caller names no project; the one-argument UserDisconnectionInfo
+	 * constructor uses the same value.
+	 */
+	String buildUserConnListXML(String sessionID) {
+		return buildUserConnListXML(sessionID, NO_PROJECT);
+	}
+
+	String buildUserConnListXML(String sessionID, int projectID) {
+		return buildDisconnectionXML(Collections.singletonList(
+				new UserDisconnectionInfo(sessionID, projectID)));
+	}
+
+	/**
+	 * Writes the uconl document for an immediate disconnect and for the batch alike, with one ucon
+	 * element per entry.
+	 */
+	private String buildDisconnectionXML(List<UserDisconnectionInfo> infos) {
 		XMLBuilder xml = new XMLBuilder();
 
 		xml.addChild("uconl");
 
-		// Example: tasks (s1, -1) and (s2, 7) yield a uconl with two ucon children, sid s1 with
-		// pid -1 and sid s2 with pid 7, in queue order.
-		for(int i = 0; i < taskList.size(); i++) {
+		// Example: entries (s1, -1) and (s2, 7) yield a uconl with two ucon children, sid s1 with
+		// pid -1 and sid s2 with pid 7, in list order.
+		for (UserDisconnectionInfo info : infos) {
 			xml.addChild("ucon");
-
-			 UserDisconnectionInfo info = (UserDisconnectionInfo)taskList.get(i);
-			
 			xml.addAttribute("sid", info.sessionID);
 			xml.addAttribute("pid", info.projectID);
 
@@ -140,28 +165,6 @@
 			xml.closeElement();
 		}
 
-		xml.closeAll();
-
-		return xml.toString();
-	}
-
-	/**
-	 * -1 is the pid used when the caller names no project; the one-argument UserDisconnectionInfo
-	 * constructor uses the same value.
-	 */
-	String buildUserConnListXML(String sessionID) {
-		return buildUserConnListXML(sessionID, -1);
-	}
-
-	String buildUserConnListXML(String sessionID, int projectID) {
-		XMLBuilder xml = new XMLBuilder();
-
-		xml.addChild("uconl");
-		xml.addChild("ucon");
-		xml.addAttribute("sid", sessionID);
-		xml.addAttribute("pid", projectID);
-
-		xml.closeElement();
 		xml.closeAll();
 
 		return xml.toString();
@@ -183,7 +186,8 @@
 	}
 	
 	/**
-	 * A queued pair of target session and project id; projectID is -1 when none was given.
+	 * One connection to end, at once or from the queue, as a pair of target session and project
+	 * id; projectID is NO_PROJECT when none was given.
 	 */
 	private static class UserDisconnectionInfo {
 		String sessionID;
@@ -195,7 +199,7 @@
 		}
 		
 		UserDisconnectionInfo(String sessionID) {
-			this(sessionID, -1);
+			this(sessionID, NO_PROJECT);
 		}
 	}
 }
